The login callback spells out the same URL handling more than once. The from and referer parameters each run through an identical five-step sequence that differs only in the key, and even that differs in a pointless way: one falls back to "" and the other to null. The failure URL is decoded separately in the error path and in the result delivery. The action check nests a null test around two string comparisons. I want each rule written once, with behaviour for listeners, saved preferences and request URLs unchanged, so later fixes cannot drift between the copies.

The class drives the last step of a login, and most of its size is the same few URL lookups written out by hand. The clearest case is in startLoginRequest. For the from URL it reads the decoded extra from the arguments. If that is empty it reads the saved preference. If the result is non-empty it sets it as a query parameter on the MutableUrl and removes the saved copy. For the referer URL it does exactly the same with a different key. The only textual difference is the preference default, "" for the from URL and null for the referer. A comment above the first block has to explain that TextUtils.isEmpty treats the two defaults alike, which means the difference carries no meaning.

The argument key, the preference key and the query parameter name are the same string in each block: "_kgologin_from_url" for one and "_kgologin_referer_url" for the other. That is what makes the duplication easy to fold. One private instance method that takes the MutableUrl and the key can serve both, because it already has arguments and preferences as fields. I call it twice, in the same order as today, so the from parameter is still set before the referer parameter.

Inside the helper I use null as the preference default. For the from URL this looks like a change from "", but the only thing that reads the value before it is used is TextUtils.isEmpty, which returns true for both. setParam and the removal of the saved key are still reached only for a non-empty value. The comment about "" versus null therefore goes away rather than being carried over. The comment about removing the saved copy even when the value came from the arguments stays true, so I move it into the helper's doc comment, where it now covers both keys instead of sitting above only the first.

Two examples, with no from extra in the arguments. Suppose the saved from preference is "/home" and the referer extra in the arguments is "/news". Today the from block finds the empty extra, reads "/home" from preferences, sets _kgologin_from_url=/home and removes the preference. The referer block finds "/news", sets _kgologin_referer_url=/news and removes the saved referer key even though it was not used. With the helper the first call and the second call do exactly those things in that order. In the second example neither the arguments nor the preferences hold anything. Today the from block ends with "" and the referer block with null, both skip setParam, and neither touches the preferences. With the helper both calls get null, skip setParam and leave the preferences alone.

The second duplication is the failure URL. onResponse, on a non-successful HTTP reply, calls LoginUtils.getDecodedExtra with "_kgologin_failure_url" when the arguments contain "_kgologin_status", and passes null otherwise. deliverResult decodes the same extra in its failure branch. I want one static helper that returns the decoded failure URL from a Bundle. It has to be static because deliverResult is static and receives the arguments as a parameter. Both sites then call it. In onResponse the two branches of the if call onLoginResult identically apart from the first argument, so they collapse into one call with a conditional expression. The existing comment about the login status still describes that expression accurately, so it stays.

I considered folding the onResponse failure path into deliverResult, since LoginTask probably already uses deliverResult when the status key is present. That would change behaviour, though. deliverResult first asks LoginUtils.isLoginSuccess, and a failed HTTP reply whose arguments happen to report success would then deliver the success URL with true. The present code always reports false with the failure URL in that case, so I keep the condition as it is and share only the URL lookup.

The third spot is handleLoginAction. It wraps a null check around two equals calls on loginAction. Writing the comparisons as "cancel".equals(loginAction) and "logout".equals(loginAction) removes the outer if and a level of nesting. A null action matches neither and falls through to return true, as it does today. The cancel branch still sets relaunching to false, delivers the result and returns false. Because it returns, the logout check can become a plain second if instead of an else-if without any change in meaning. The logout branch still clears relaunching and clears the saved keys only when clearKeys is set and the arguments report success. Any other action leaves relaunching untouched and returns true, which keeps the doc comment above the method accurate.

For the keys that now appear in more than one place I add private constants next to logTag: the from URL, the referer URL and the failure URL. I use the file's own camelCase style for static finals, as logTag does. They are private, so nothing elsewhere can come to depend on them. Keys used only once, such as "_kgologin_status", "_kgologin_success_url", "_kgologin_action", "_kgologin_authority" and "_kgologin_return_api", stay as literals. A constant for a single use adds indirection without removing any duplication.

None of the string values change. The preferences hold these keys across launches, and the server reads the query parameter names, so keeping the literals byte for byte is essential. The constants are the same strings, and the helper uses the same key for argument, preference and parameter, exactly as the two original blocks did.

The public surface stays the same. The constructor, startLoginRequest, handleLoginAction, deliverResult, LoginListener, logTag and the public fields keep their signatures. LoginWebViewClient builds a callback and calls startLoginRequest, LoginActivity calls handleLoginAction and implements onLoginResult, and LoginTask reads owner.arguments and owner.preferences and calls deliverResult. None of them see a difference.

The order of side effects in startLoginRequest also stays the same. The saved URLs are still removed before the check for a live listener, so the comment saying that the saved URLs have already been cleared when the listener is gone remains true. Exceptions from setParam or from the preference editor still propagate to the catch at the end of the method, because the helper declares nothing and catches nothing.

There is one edge in the helper. If getDecodedExtra returns an empty string and the preference is also absent, the value ends as null rather than "". That matters only to isEmpty, which is the sole reader before the early return. With the early return the helper also reads a little flatter than the original two nested blocks.

A test should pin down several things. It should check which parameters appear on the URL handed to CacheChecker when only arguments, only preferences, both, or neither supply each value. It should check that a saved preference is removed whenever a parameter is set, including the case where the argument supplied the value. It should check that neither preference is touched when nothing is set. For onResponse it should check that a non-successful reply yields the decoded failure URL and false when the status key is present, and null and false when it is absent. handleLoginAction should be exercised with null, "cancel", "logout" and an unknown action, with relaunching checked for each.

Altogether the class loses two copy-pasted blocks, a duplicated decode, an if/else whose branches differ in one argument, and a layer of nesting. It gains a URL helper, a failure-URL helper and three key constants, and the behaviour callers see stays exactly the same.

@@ -33,6 +33,11 @@
 public class LoginCallback implements Callback {
     public static final String logTag = "m";
 
+    // Each key names the argument, the saved preference and the query parameter alike.
+    private static final String keyFromUrl = "_kgologin_from_url";
+    private static final String keyRefererUrl = "_kgologin_referer_url";
+    private static final String keyFailureUrl = "_kgologin_failure_url";
+
     /**
      * Weak so a closed screen can be collected. onFailure and startLoginRequest cast the listener
      * to Context, so it must also be a Context.
@@ -64,13 +69,9 @@
             Log.e(logTag, "login connection error: " + response.code() + ": " + response.message());
             // When the arguments carry a login status, the failure URL from the arguments is
             // passed; otherwise the listener gets null.
-            if (this.arguments.containsKey("_kgologin_status")) {
-                loginListener.onLoginResult(
-                        LoginUtils.getDecodedExtra(arguments, "_kgologin_failure_url"),
-                        false);
-            } else {
-                loginListener.onLoginResult(null, false);
-            }
+            loginListener.onLoginResult(
+                    arguments.containsKey("_kgologin_status") ? failureUrl(arguments) : null,
+                    false);
 
             response.close();
             return;
@@ -122,29 +123,8 @@
                 return;
             }
 
-            String extraUrl = LoginUtils.getDecodedExtra(arguments, "_kgologin_from_url");
-            if (TextUtils.isEmpty(extraUrl)) {
-                // The from URL falls back to "" and the referer to null; isEmpty treats both the
-                // same.
-                extraUrl = preferences.getString("_kgologin_from_url", "");
-            }
-            if (!TextUtils.isEmpty(extraUrl)) {
-                url.setParam("_kgologin_from_url", extraUrl);
-
-                // The saved copy is removed once used, even when the value came from the
-                // arguments, so a later login cannot pick it up.
-                preferences.edit().remove("_kgologin_from_url").apply();
-            }
-
-            extraUrl = LoginUtils.getDecodedExtra(arguments, "_kgologin_referer_url");
-            if (TextUtils.isEmpty(extraUrl)) {
-                extraUrl = preferences.getString("_kgologin_referer_url", null);
-            }
-            if (!TextUtils.isEmpty(extraUrl)) {
-                url.setParam("_kgologin_referer_url", extraUrl);
-
-                preferences.edit().remove("_kgologin_referer_url").apply();
-            }
+            copyLoginUrlParam(url, keyFromUrl);
+            copyLoginUrlParam(url, keyRefererUrl);
 
             // If the listener is gone, nothing is sent, but the saved URLs above have already been
             // cleared.
@@ -160,6 +140,24 @@
     }
 
     /**
+     * Sets the query parameter named key on url, taking the decoded argument or else the saved
+     * preference of the same name. Nothing is set when both are empty. The saved copy is removed
+     * once a value is set, even when the value came from the arguments, so a later login cannot
+     * pick it up.
+     */
+    private void copyLoginUrlParam(MutableUrl url, String key) {
+        String value = LoginUtils.getDecodedExtra(arguments, key);
+        if (TextUtils.isEmpty(value)) {
+            value = preferences.getString(key, null);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        url.setParam(key, value);
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
      * Returns false only for "cancel", after delivering the result; "logout", any other action and
      * no action return true. On logout, saved keys for the authority are cleared only when
      * clearKeys is set and the arguments report success.
@@ -168,19 +166,18 @@
                                             SharedPreferences preferences) {
         String loginAction = arguments.getString("_kgologin_action");
 
-        if (loginAction != null) {
-            if (loginAction.equals("cancel")) {
-                ModuleNavigator.relaunching = false;
-
-                deliverResult(loginListener, arguments);
-                return false;
-            } else if (loginAction.equals("logout")) {
-                ModuleNavigator.relaunching = false;
-
-                if (clearKeys && LoginUtils.isLoginSuccess(arguments)) {
-                    String authority = arguments.getString("_kgologin_authority");
-                    LoginUtils.clearSavedLoginKeys(preferences, authority);
-                }
+        if ("cancel".equals(loginAction)) {
+            ModuleNavigator.relaunching = false;
+
+            deliverResult(loginListener, arguments);
+            return false;
+        }
+        if ("logout".equals(loginAction)) {
+            ModuleNavigator.relaunching = false;
+
+            if (clearKeys && LoginUtils.isLoginSuccess(arguments)) {
+                String authority = arguments.getString("_kgologin_authority");
+                LoginUtils.clearSavedLoginKeys(preferences, authority);
             }
         }
 
@@ -200,8 +197,15 @@
                 loginListener.onLoginResult(url, true);
             }
         } else {
-            loginListener.onLoginResult(LoginUtils.getDecodedExtra(arguments, "_kgologin_failure_url"), false);
-        }
+            loginListener.onLoginResult(failureUrl(arguments), false);
+        }
+    }
+
+    /**
+     * The decoded failure URL from the arguments, as passed to the listener on any failed login.
+     */
+    private static String failureUrl(Bundle arguments) {
+        return LoginUtils.getDecodedExtra(arguments, keyFailureUrl);
     }
 
     public interface LoginListener {
